The validation screen does not always show where the remittance stands. If it is opened without an account ID, it stays on the loading message forever and offers the user nothing to do. When a 1008 result triggers a new attempt, the previous success or error text and the button stay on screen while the request runs. After a failure the bottom sheet stays hidden even if a later attempt succeeds. The screen should always show one clear state: loading, success or error. Retries should start again from loading, and a missing account should show as an error.

Today the screen has no notion of its own state. `initBottomSheet` paints the loading look: the `ic_upload` icon, a grey tint in dark mode and the `remise_loading` title. `restartActivity` then patches the views whenever `validationResult` emits. Each of these methods changes only the views it happens to touch, so what the user sees depends on the order of past events rather than on the current outcome.

The first gap is the missing account. `onCreate` calls `createRemittance` only when `accountId` is non-null. When the intent has no "account_id" extra, no request is made and nothing will ever post to `validationResult`. The screen keeps the upload icon and the `remise_loading` text, and the submit button is never made visible. The user is left on a spinner-like screen with no way forward from the content itself.

The second gap is the retry. `onActivityResult` calls `createRemittance(accountId)` directly on result code 1008 and touches no views. Until the new result arrives, the screen still shows the old outcome. That includes the old button label, `comment_poster_cheques` or `fermer`, so the user can act on a stale result while a new creation runs.

The third gap is the bottom sheet. On failure, `restartActivity` collapses it and sets the peek height to 0, which hides it completely. On success it leaves the sheet alone. That only works if success comes first. Take a failure followed by a 1008 retry that succeeds. Under the present lines the title becomes `remise_with_success`, but the sheet stays collapsed with a peek of 0, so the group logo never returns.

A smaller oddity is the null result. `restartActivity` sets the button visible before it checks for null, so a null value leaves the loading icon and text in place with a visible button under them. A null value carries no outcome. The only consistent reading is "still loading", with the button hidden.

I want one place that decides the whole look of the screen from a single state. I add a private enum `ValidationState` with LOADING, SUCCESS and ERROR, a private `state` field that starts at LOADING, and a `render` method. `render` records the state, clears the icon's color filter and then sets the icon, title, button visibility and bottom sheet together for that state. LOADING uses the upload icon, re-applies the dark-mode tint "#868889", sets `remise_loading`, hides the button and shows the sheet. SUCCESS sets `ic_success`, `remise_with_success` and `comment_poster_cheques`, shows the button and shows the sheet again. ERROR sets `ic_alert_result`, `error_validation_remise` and `fermer`, shows the button and hides the sheet. Because every state sets every element, no leftover from an earlier state can survive.

The sheet logic splits into three small helpers. `hasGroupLogo` checks the logo path. `showBottomSheet` expands the sheet and restores the 36 dp peek (108 px at density 3.0), but only when a logo path exists; otherwise it leaves the sheet at the zero peek that `initBottomSheet` set. `hideBottomSheet` is the old collapse-with-zero-peek pair. `initBottomSheet` keeps its name and its job of wiring the behavior, zeroing the peek, expanding for a logo and setting the logo URL. It no longer paints the loading icon and title, because `render` now owns that. The logo URL is still built the same way and set only once.

Starting a request goes through one path, `startRemittance`. It renders ERROR and returns when `accountId` is null. Otherwise it renders LOADING and calls `createRemittance`. `onCreate` calls it after the observer is registered, and the 1008 branch of `onActivityResult` calls it too. The retry therefore always resets the screen to loading first, and a missing account surfaces as the error state right away. The `onCreate` comments about a null account and about which method dereferences the binding need rewording to stay true.

I considered setting `validationResult` to false from the activity for the missing-account case. That would route through the observer, but it relies on the view model exposing a writable value and mixes a local decision into shared data. Rendering ERROR directly keeps the change inside this screen. I also considered keeping `restartActivity` and adding a reset call in `onActivityResult`. That would scatter the same view writes over three places again. The private observer target becomes `onValidationResult`, which maps null to LOADING and true or false to SUCCESS or ERROR. Its old name described nothing it did, and being private, no other code can depend on it.

The `state` field also settles an edge case. If a 1008 arrives while a request is still loading, starting another creation would run two requests in parallel for the same account. The 1008 branch now skips the retry while `state` is LOADING and keeps the existing `accountId != null` check. In practice the button is hidden during loading, so a returning screen rarely coincides with a running request, but the check costs nothing. The class javadoc and the `onActivityResult` javadoc must mention the loading reset, the skip, the re-expanded sheet and the missing-account error. Otherwise they describe the old behavior.

Now two concrete runs. First, an intent without "account_id". Today: icon `ic_upload`, title `remise_loading`, button not made visible, sheet as `initBottomSheet` left it. After: icon `ic_alert_result`, title `error_validation_remise`, button visible with `fermer`, sheet collapsed with peek 0. Second, with a logo path: failure, then a 1008 retry that succeeds. Today the failure hides the sheet; during the retry the error icon, title and `fermer` button stay; on success the title changes but the sheet stays hidden. After: the failure hides the sheet, and the 1008 shows the upload icon and loading title, hides the button and expands the sheet with a 108 px peek at density 3.0. Success then keeps the sheet expanded and shows `comment_poster_cheques`.

The normal path does not change in any way a caller can see. Launching with both extras still creates the remittance once in `onCreate`, and a true result still ends with `remise_with_success` in `validationTitle` and a visible submit button. The existing test reaches this screen through the add-remittance flow, reads that title and clicks the button, so it should keep passing. The button's click handling probably lives in the layout binding to the view model and is untouched here.

Tests should pin down several points. A launch without "account_id" must show the error title and a visible button, and must not call `createRemittance`. A false result followed by a 1008 result must first show `remise_loading` with the button hidden, then the success title after a true result. With a logo path present, the bottom sheet must be expanded again after that success. A null emission must leave the loading title with the button hidden. A 1008 received while still loading must not start a second creation.

@@ -36,12 +36,19 @@
  * <p>A {@link BottomSheetBehavior} is used to display a bottom panel.</p>
  * <ul>
  *     <li>The sheet is expanded only when the group model provides a logo path.</li>
- *     <li>It is collapsed with no peek height when the remittance creation fails.</li>
+ *     <li>It is collapsed with no peek height when the remittance creation fails,
+ *     or when no account is available to create the remittance.</li>
+ *     <li>It is expanded again when a later attempt is loading or succeeds.</li>
  * </ul>
  *
+ * <h3>Missing account</h3>
+ * <p>When the launching intent carries no account ID, the error state is shown
+ * right away so the user is not left on an endless loading screen.</p>
+ *
  * <h3>Result propagation</h3>
- * <p>When the result code {@code 1008} is received, the remittance creation
- * is requested again for the selected account.</p>
+ * <p>When the result code {@code 1008} is received, the screen returns to the
+ * loading state and the remittance creation is requested again for the selected
+ * account. The code is ignored while a creation request is still loading.</p>
  *
  * <p>Status messages shown to the user include:</p>
  * <ul>
@@ -57,21 +64,26 @@
 
     public String accountId;
 
+    /**
+     * State currently displayed by the screen.
+     */
+    private ValidationState state = ValidationState.LOADING;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // May be null when the launching intent has no "account_id" extra; then no remittance is
-        // created here, and the 1008 result in onActivityResult does not retry either.
+        // created, the error state is shown at once, and the 1008 result in onActivityResult does
+        // not retry either.
         accountId = getIntent().getStringExtra("account_id");
         // Stored for proceedWithBankCode, which passes it on to the tutorial screen; it stays null
         // when the "code_bank" extra is absent.
         getViewModel().bankCode.setValue(getIntent().getStringExtra("code_bank"));
-        // The binding must be built before the observer is registered, because restartActivity
+        // The binding must be built before the observer is registered, because onValidationResult
         // dereferences binding and bottomSheetBehavior.
         initBinding();
         observeValidationResult();
-        if (accountId != null)
-            getViewModel().createRemittance(accountId);
+        startRemittance();
     }
 
     /**
@@ -153,20 +165,57 @@
      */
     public final void initBottomSheet() {
         ThemeColors.setStatusBarColor(this, ThemeColors.getInstance().getStatusBarColor());
-        binding.validationIcon.setImageResource(R.drawable.ic_upload);
-        if (ThemeColors.getInstance().isDarkMode())
-            ThemeColors.tintImage(binding.validationIcon, "#868889");
-        binding.validationTitle.setText(getString(R.string.remise_loading));
         bottomSheetBehavior = BottomSheetBehavior.from(binding.actionBarLayout.bottomSheet);
         // Peek height is zeroed first, so with no logo path the early return below leaves no
         // visible strip.
         bottomSheetBehavior.setPeekHeight(0);
-        if (ScanToPay.getInstance().getGroupModel().getLogoPath() == null)
+        if (!hasGroupLogo())
+            return;
+        showBottomSheet();
+        binding.actionBarLayout.setLogoUrl("http://app-server.example/" + ScanToPay.getInstance().getGroupModel().getLogoPath());
+    }
+
+    /**
+     * Tells whether the group model provides a logo path, which is the only case
+     * where the bottom sheet is shown.
+     */
+    private boolean hasGroupLogo() {
+        return ScanToPay.getInstance().getGroupModel().getLogoPath() != null;
+    }
+
+    /**
+     * Expands the bottom sheet with its regular peek height when a group logo is available.
+     * Without a logo path the sheet is left untouched.
+     */
+    private void showBottomSheet() {
+        if (!hasGroupLogo())
             return;
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         // 36 dp is converted for the screen density, for example 108 px at density 3.0.
         bottomSheetBehavior.setPeekHeight(UiUtils.dpToPx(this, 36.0F));
-        binding.actionBarLayout.setLogoUrl("http://app-server.example/" + ScanToPay.getInstance().getGroupModel().getLogoPath());
+    }
+
+    /**
+     * Collapses the bottom sheet with no peek height, which hides it completely.
+     */
+    private void hideBottomSheet() {
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        bottomSheetBehavior.setPeekHeight(0);
+    }
+
+    /**
+     * Starts the remittance creation for the selected account.
+     *
+     * <p>The loading state is displayed while the request runs. When no account ID is
+     * available, no request is made and the error state is displayed instead.</p>
+     */
+    private void startRemittance() {
+        if (accountId == null) {
+            render(ValidationState.ERROR);
+            return;
+        }
+        render(ValidationState.LOADING);
+        getViewModel().createRemittance(accountId);
     }
 
     /**
@@ -175,39 +224,62 @@
     private void observeValidationResult() {
         // Runs for every value posted to validationResult, including the new result after a 1008
         // retry.
-        getViewModel().validationResult.observe(this, this::restartActivity);
-    }
-
-    /**
-     * Refreshes the UI based on the remittance creation result.
-     *
-     * <p>Shows the submit button and displays:</p>
+        getViewModel().validationResult.observe(this, this::onValidationResult);
+    }
+
+    /**
+     * Maps the remittance creation result to the state displayed by the screen.
+     *
+     * <p>A {@code null} result means no outcome is known yet, so the loading state is
+     * kept and the submit button stays hidden.</p>
+     */
+    private void onValidationResult(final Boolean success) {
+        if (success == null) {
+            render(ValidationState.LOADING);
+            return;
+        }
+        render(success ? ValidationState.SUCCESS : ValidationState.ERROR);
+    }
+
+    /**
+     * Refreshes the UI for the given state.
+     *
      * <ul>
-     *     <li>a success icon and message if creation succeeded</li>
-     *     <li>an error icon and message if creation failed, collapsing the bottom sheet</li>
+     *     <li>loading: upload icon and loading message, submit button hidden</li>
+     *     <li>success: success icon and message, submit button shown, bottom sheet expanded
+     *     again when a group logo is available</li>
+     *     <li>error: error icon and message, submit button shown, bottom sheet collapsed</li>
      * </ul>
      */
-    private void restartActivity(final Boolean success) {
-        // Removes the dark-mode tint set in initBottomSheet, so the result icons show their own
-        // colors.
+    private void render(final ValidationState newState) {
+        state = newState;
+        // Removes any earlier tint, so each state starts from the icon's own colors.
         binding.validationIcon.clearColorFilter();
-        // The button becomes visible even for a null result, while the loading icon and text stay
-        // unchanged.
-        binding.submitButton.setVisibility(View.VISIBLE);
-        if (success != null) {
-            if (success) {
+        switch (newState) {
+            case SUCCESS:
                 binding.validationIcon.setImageResource(R.drawable.ic_success);
                 binding.validationTitle.setText(getString(R.string.remise_with_success));
                 binding.submitButton.setText(getString(R.string.comment_poster_cheques));
-            } else {
+                binding.submitButton.setVisibility(View.VISIBLE);
+                // A sheet hidden by an earlier failure comes back once a retry succeeds.
+                showBottomSheet();
+                break;
+            case ERROR:
                 binding.validationIcon.setImageResource(R.drawable.ic_alert_result);
                 binding.validationTitle.setText(getString(R.string.error_validation_remise));
                 binding.submitButton.setText(getString(R.string.fermer));
-                // On failure the sheet is collapsed with zero peek height, which hides it
-                // completely; on success the sheet is left as it is.
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                bottomSheetBehavior.setPeekHeight(0);
-            }
+                binding.submitButton.setVisibility(View.VISIBLE);
+                hideBottomSheet();
+                break;
+            default:
+                binding.validationIcon.setImageResource(R.drawable.ic_upload);
+                if (ThemeColors.getInstance().isDarkMode())
+                    ThemeColors.tintImage(binding.validationIcon, "#868889");
+                binding.validationTitle.setText(getString(R.string.remise_loading));
+                // No action is offered until an outcome is known.
+                binding.submitButton.setVisibility(View.GONE);
+                showBottomSheet();
+                break;
         }
     }
 
@@ -215,14 +287,25 @@
      * Handles the activity result returned after launching another screen.
      *
      * <p>If the result code is {@code 1008} and an account ID is available,
-     * a new remittance creation request is triggered.</p>
+     * the screen returns to the loading state and a new remittance creation
+     * request is triggered, unless a request is still loading.</p>
      */
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == 1008 && accountId != null) {
-            getViewModel().createRemittance(accountId);
-        }
+        // A creation request that is still loading is not started a second time.
+        if (resultCode == 1008 && accountId != null && state != ValidationState.LOADING) {
+            startRemittance();
+        }
+    }
+
+    /**
+     * States the validation screen can display.
+     */
+    private enum ValidationState {
+        LOADING,
+        SUCCESS,
+        ERROR
     }
 
 }
